The reverse geocoder tests check auto mode in one direction only: a web service fails and auto falls back to the device geocoder. Nothing checks the other direction, where the device geocoder fails while Yahoo and GeoNames can be reached. Nothing checks that the next lookup then starts from the service that answered, or that this choice is saved. There is also no check that a device geocoder the user chose explicitly stays chosen when it fails. These paths decide which service users end up on, so they should be pinned down by tests.

The auto test sets REV_GEO_AUTO and stops the backend, so Yahoo's and GeoNames' stand-in cannot be reached. It then covers two situations. In the first, nothing answers, auto comes round to REV_GEO_GOOGLE and the street is "unknown". In the second, auto starts from REV_GEO_YAHOO, Yahoo fails, and the device geocoder answers with "130 Water St, Riverton, Oregon 97201". After that the test checks that an explicitly chosen REV_GEO_YAHOO that fails is left as it is. In every case where something answers, the device geocoder is the one that answers. The backend is down for the whole test, so the web services are never shown answering through the auto path.

That gap matters because the rotation runs both ways in real use. A device without Play services, or one whose geocoder is throttled, has a failing device geocoder while the network is fine. Auto should then move to a web service, and the next lookup should start there and not go back to the device. The test name already claims "keeps the one that answered", but it only shows that for the device geocoder. The check that a user's choice is kept likewise only covers a chosen web service, never a chosen device geocoder.

I add two test methods and do not stretch the existing one. The existing test stops the backend early, and `backend.stop()` cannot be undone inside it. A fresh method gets a running backend from the rule and a reset `DeviceGeocoder` from `setUp`, so each scenario starts clean. Both new tests keep the backend running and call `DeviceGeocoder.setWorking(false)`, which turns the existing setup around.

The first new test sets auto mode with REV_GEO_GOOGLE as the starting point and saves the settings so the file exists. It then asks `getAddressFromWebService` for 45.5240,-122.6752 with the device geocoder off. The seed comment in `theSettingChoosesTheGeocoder` says the web services answer with the stored address nearest the point. Report 524 at 45.5212,-122.6731 is 0.0028 and 0.0021 degrees away. Site 502 at 45.5350,-122.6500 is 0.0110 and 0.0252 away. So the answer should be "310 3rd St, Riverton, OR 97204", the same text the map screen shows for GeoNames near report 524. The lookup probably returns the same string that the address view displays. The old test already compares the device geocoder's formatted text that way, which supports this.

I do not know whether the rotation goes from GOOGLE to YAHOO or to GEO_NAMES next. The code only shows that it wraps around. Both services answer from the same stored addresses, so the expected text is the same either way. I therefore do not pin the service. I assert that the new auto setting is one of the two web services, and the failure message names whatever service the setting is left on via `UserSettings.REVERSE_GEOCODER`. I then compare that value with what the settings file holds, which checks that the switch was saved as it is when the device geocoder wins. The main setting must also still be REV_GEO_AUTO, because auto must not turn itself into a fixed choice.

The second half of that test is what "keeps the one that answered" really means. I turn the device geocoder back on and look up the same point. If auto started again from the device, the answer would be "130 Water St, Riverton, Oregon 97201", because the point is exactly the known address and within the 0.002-degree window. Because auto now starts from the web service that answered, the answer should stay "310 3rd St, Riverton, OR 97204" and the auto setting should not change. The two possible answers are distinct strings, so this separates the behaviours cleanly.

The second new test mirrors the last block of the existing one for the device geocoder. The user chooses REV_GEO_GOOGLE, auto holds REV_GEO_YAHOO, and the device geocoder fails while the backend is up. If the chosen geocoder were wrongly swapped, Yahoo could actually answer here. That makes the test meaningful in a way it would not be with the backend down. The expectations follow the existing chosen-Yahoo case: the lookup returns null, the chosen setting stays REV_GEO_GOOGLE, and the auto setting stays REV_GEO_YAHOO. That the device path returns null on failure in the same way is probably right, since `getAddressFromWebService` handles the chosen-Yahoo case that way, but it is the assumption this test pins.

Three methods now need the location detail, and two need the saved auto setting. I pull these into small private helpers next to `update`. One is `locationDetail()`, which wraps the `findDetailTypeByType("location")` cast. The other is `savedAutoReverseGeocoder()`, which reads the settings file through `SettingsParser` for the current user. The existing test switches to these helpers with the same calls and the same expected values, so no check is loosened. The helper that reads the file declares `throws Exception`, like the tests that call it. A third helper, `isWebService`, turns the "Yahoo or GeoNames" condition into one readable assertion and avoids depending on `assertNotEquals`.

I considered checking, in `theSettingChoosesTheGeocoder`, what the device geocoder gives outside the 0.002-degree window. But the setup comment only says what happens inside the window. Whether an empty list counts as a failure that makes auto move on is not settled by anything here. Guessing at it would pin behaviour nobody has decided, so I leave it out.

Edge cases: the new tests must not depend on the order the tests run in. `setUp` resets the shadow and starts the app each time, and each new test sets both `setReverseGeocoder` and `setAutoReverseGeocoder` explicitly before the lookup, so leftovers from earlier runs do not matter. The first test saves the settings before the lookup, as the old test does, so the file read afterwards reflects the lookup and not an earlier save.

Finally, the header comment describes what the class checks. I extend it by one sentence to cover auto moving off the device geocoder to a web service and a chosen device geocoder being kept, so the comment stays true. No imports are needed: `SettingsParser`, `Parser`, `Location` and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * shadowed here by DeviceGeocoder, and Location's web-service lookup moves on to another service
  * in auto mode when one fails. setUp resets the shadow, gives it one known address, starts the app
  * and sends requests for outside hosts to the backend. settings is the app's live UserSettings, so
- * each change applies to the next lookup.
+ * each change applies to the next lookup. Auto mode is checked in both directions, off a failing web
+ * service onto the device geocoder and off a failing device geocoder onto a web service, and a
+ * geocoder the user chose is kept even when it fails.
  */
 package com.selriria.library.utility;
 
@@ -93,9 +95,25 @@
 		}));
 	}
 
+	/** The working report type's Location detail, whose lookups follow the settings. */
+	private Location locationDetail() {
+		return (Location) app.getWorkingReportType().getDetails().findDetailTypeByType("location");
+	}
+
+	/** The auto choice as read back from the saved settings file. */
+	private Integer savedAutoReverseGeocoder() throws Exception {
+		return new SettingsParser().getSettings(home, app.getStartupData().getUser()).getAutoReverseGeocoder();
+	}
+
+	/** True for the services answered by the backend stand-in, Yahoo and GeoNames. */
+	private static boolean isWebService(Integer geocoder) {
+		return Integer.valueOf(UserSettings.REV_GEO_YAHOO).equals(geocoder)
+				|| Integer.valueOf(UserSettings.REV_GEO_GEO_NAMES).equals(geocoder);
+	}
+
 	@Test
 	public void autoMovesOnWhenAGeocoderFailsAndKeepsTheOneThatAnswered() throws Exception {
-		Location location = (Location) app.getWorkingReportType().getDetails().findDetailTypeByType("location");
+		Location location = locationDetail();
 		settings.setReverseGeocoder(UserSettings.REV_GEO_AUTO);
 		// Yahoo's and GeoNames' stand-in is down: they cannot be reached, as on a device without them
 		backend.stop();
@@ -116,8 +134,7 @@
 		Parser.saveXml(home, settings);
 		assertEquals("130 Water St, Riverton, Oregon 97201", location.getAddressFromWebService(home, 45.5240, -122.6752));
 		assertEquals(Integer.valueOf(UserSettings.REV_GEO_GOOGLE), settings.getAutoReverseGeocoder());
-		assertEquals(Integer.valueOf(UserSettings.REV_GEO_GOOGLE),
-				new SettingsParser().getSettings(home, app.getStartupData().getUser()).getAutoReverseGeocoder());
+		assertEquals(Integer.valueOf(UserSettings.REV_GEO_GOOGLE), savedAutoReverseGeocoder());
 
 		// a geocoder the user chose is not swapped for another
 		settings.setReverseGeocoder(UserSettings.REV_GEO_YAHOO);
@@ -127,4 +144,39 @@
 		assertEquals(Integer.valueOf(UserSettings.REV_GEO_YAHOO), settings.getReverseGeocoder());
 		assertEquals(Integer.valueOf(UserSettings.REV_GEO_GOOGLE), settings.getAutoReverseGeocoder());
 	}
+
+	@Test
+	public void autoMovesOffAFailingDeviceGeocoderAndKeepsTheServiceThatAnswered() throws Exception {
+		Location location = locationDetail();
+		settings.setReverseGeocoder(UserSettings.REV_GEO_AUTO);
+		settings.setAutoReverseGeocoder(UserSettings.REV_GEO_GOOGLE);
+		Parser.saveXml(home, settings);
+
+		// The device geocoder fails but Yahoo's and GeoNames' stand-in is up: whichever of them auto
+		// tries next answers with the stored address nearest the point, report 524.
+		DeviceGeocoder.setWorking(false);
+		assertEquals("310 3rd St, Riverton, OR 97204", location.getAddressFromWebService(home, 45.5240, -122.6752));
+		Integer answered = settings.getAutoReverseGeocoder();
+		assertTrue("auto stayed on " + UserSettings.REVERSE_GEOCODER[answered], isWebService(answered));
+		assertEquals(answered, savedAutoReverseGeocoder());
+		assertEquals(Integer.valueOf(UserSettings.REV_GEO_AUTO), settings.getReverseGeocoder());
+
+		// With the device geocoder working again, auto still starts from the service that answered,
+		// so the answer is that service's and not the device's known Water St address.
+		DeviceGeocoder.setWorking(true);
+		assertEquals("310 3rd St, Riverton, OR 97204", location.getAddressFromWebService(home, 45.5240, -122.6752));
+		assertEquals(answered, settings.getAutoReverseGeocoder());
+	}
+
+	@Test
+	public void aChosenDeviceGeocoderIsNotSwappedWhenItFails() throws Exception {
+		Location location = locationDetail();
+		settings.setReverseGeocoder(UserSettings.REV_GEO_GOOGLE);
+		settings.setAutoReverseGeocoder(UserSettings.REV_GEO_YAHOO);
+		// Yahoo could answer here, so a swap would show as an address instead of null.
+		DeviceGeocoder.setWorking(false);
+		assertNull(location.getAddressFromWebService(home, 45.5240, -122.6752));
+		assertEquals(Integer.valueOf(UserSettings.REV_GEO_GOOGLE), settings.getReverseGeocoder());
+		assertEquals(Integer.valueOf(UserSettings.REV_GEO_YAHOO), settings.getAutoReverseGeocoder());
+	}
 }
